When a device is found during discovery, callers that go straight on to unlock or connect must remember to stop scanning first. Otherwise the scan keeps running during the connect. The facade should be able to stop scanning on request before it connects, while today's calls behave as they do now.

Discovery is bracketed by startScanDevice and stopScanDevice. Both connecting entry points, unlock and connectDevice, hand the device to mMiddleLayer.connectDevice and never touch the scan. A caller that reacts to a found device by unlocking it has to call stopScanDevice itself beforehand. If it forgets, scanning and connecting run side by side, which on Android usually hurts connection setup. The facade already knows both steps, so it can offer to do them in order.

I want a boolean on each connecting call rather than always stopping the scan. Stopping it unconditionally would change what existing callers get, and some may want discovery to continue. A separate "stop and unlock" method would repeat the whole connect-then-unlock chain. So each method gets an overload that takes the flag. The old signatures delegate to it with false, so unlock(device, "user-1", "token-1", 10_000, callback) and connectDevice(device, 10_000, callback) behave exactly as now: no stopScanDevice call, just the connect.

The stop belongs inside the existing guards, not before them. In unlock it sits inside the checkDevice branch, so a device that checkDevice rejects still returns without touching the scan or the callback. In connectDevice it sits inside the null check, so a null device leaves scanning running. Both comments that describe the silent early return need a word about this. The pairing rule for startScanDevice and stopScanDevice is satisfied by the stop the facade makes. A later extra stopScanDevice from the caller is probably harmless in the middle layer, but that still has to be checked. The anonymous OnConnectCallback in unlock keeps capturing userId, requestToken and callback, which stay effectively final in the new overload.

Tests should pin down the call order. With unlock(device, "user-1", "token-1", 10_000, true, cb) and an accepted device, stopScanDevice runs before connectDevice. With the same call and a device checkDevice rejects, neither runs. connectDevice(null, 10_000, true, cb) stops nothing and connects nothing. The existing five-argument unlock and three-argument connectDevice never stop the scan.

@@ -168,9 +168,21 @@
 	 * @param callback 错误反馈Callback
 	 */
 	public void unlock(Device device ,String userId, String requestToken, long timeout, OnUserUnlockCallback callback) {
+		unlock(device, userId, requestToken, timeout, false, callback);
+	}
+
+	/**
+	 *  用户开门，可选择连接前先停止寻找设备
+	 *
+	 * @param stopScan 连接前是否先停止寻找设备
+	 */
+	public void unlock(Device device ,String userId, String requestToken, long timeout, boolean stopScan, OnUserUnlockCallback callback) {
 		// Connecting and unlocking go ahead only when checkDevice accepts the device; otherwise
-		// the method returns without invoking the callback.
+		// the method returns without invoking the callback or stopping the scan.
 		if (mMiddleLayer.checkDevice(device)) {
+			if (stopScan) {
+				mMiddleLayer.stopScanDevice();
+			}
 			mMiddleLayer.connectDevice(device,timeout, new OnConnectCallback() {
 				@Override
 				public void connectSuccess(Device device) {
@@ -257,9 +269,20 @@
 	 * @param callback
 	 */
 	public void connectDevice(Device device, long timeout, OnConnectCallback callback) {
-		// A null device is ignored and the callback is never invoked; checkDevice is not consulted
-		// here.
+		connectDevice(device, timeout, false, callback);
+	}
+
+	/**
+	 * 连接Device接口，可选择连接前先停止寻找设备，连接后需disconnect
+	 * @param stopScan 连接前是否先停止寻找设备
+	 */
+	public void connectDevice(Device device, long timeout, boolean stopScan, OnConnectCallback callback) {
+		// A null device is ignored, the scan is left running and the callback is never invoked;
+		// checkDevice is not consulted here.
 		if (device != null) {
+			if (stopScan) {
+				mMiddleLayer.stopScanDevice();
+			}
 			mMiddleLayer.connectDevice(device, timeout,callback);
 		}
 	}
